A tutor who opens a student's fee details can read the total, paid and due amounts but cannot pass them on. To tell a parent where the fees stand, the tutor has to retype the figures into a message, which is slow and invites mistakes. Let the tutor long-press the student's name or any of the three amounts and send the name and amounts as plain text through an app of their choice. The text must read as the screen does. While totals are still being fetched, including after an instalment change, nothing should be offered.

The screen is a dead end for the figures it shows. showSummary formats the total, paid and due amounts with fee_total, fee_paid and fee_due and puts each result straight into its text view. Nothing else keeps those strings, and nothing in that method or around it hands them to another app. The only outgoing action near the totals is the reminder dialog, which concerns a single due transaction and goes through the presenter, so it does not answer the question of where a student stands overall.

What I want is a short plain-text statement: the student's name on the first line, then the three amounts, one per line. The platform already has the right vehicle, an ACTION_SEND intent of type text/plain, which messaging, mail and note apps accept. That keeps the feature on the view side. The presenter needs no new call and the server is not involved, because everything to be sent has already arrived by the time the screen shows it.

The wording is best taken from the strings the screen already uses. I compute the three formatted strings once in showSummary, set them on the views, and join the same three into the statement. Formatting them a second time at the moment of sharing would also work, but it would leave two places that must agree on which format goes with which amount. With one set of strings, a later change to a format reaches both the screen and the message.

Reading the amounts back from the text views when the tutor presses is the other obvious way. I decide against it because a view always has some text, even if it is empty, so the views cannot say whether an answer has come in. A separate statement field that is null until there is something to send makes that state explicit. The name is different: onCreate sets it once from the student in the intent, before load runs, so I can safely take it from tv_student_name.

For the trigger I choose a long press on the name and on each of the three amounts. A visible button or a menu entry would be easier to discover, but it would need a label and probably a layout or menu resource, and I want this to stay within the activity. The four views are bound before onCreate wires the list, and one listener serves them all. The rows are left alone, so their taps continue to go through StudentTransactionClickListener.

Freshness is the part that needs care. load runs on create and again when the installments screen reports a change. In that second case the amounts on display are known to be possibly outdated until the new summary comes back. Seeing an old figure for a moment is harmless, but sending it to a parent is not, because a message cannot be taken back. So load drops the statement before it asks for the summary, and showSummary builds a new one when the answer arrives.

The order inside load matters. The statement has to be cleared before fetchSummary is called, not after it. If the presenter ever answers synchronously, for instance with a fake data source in a test, clearing afterwards would throw away the statement that showSummary has just built, and sharing would stay unavailable although the totals are right there. Clearing first is correct for both a synchronous and an asynchronous answer.

There is a cost to this choice. If a refetch fails, the old amounts probably remain on screen while a long press does nothing, until a later load succeeds. I accept that, since the figures really are in doubt then. There is also a narrow overlap: if an answer to an earlier fetch arrives after a second load has started, it would produce a statement from the older figures. The screen would show those same figures at that moment, and whether the presenter can let this happen still has to be checked there.

When there is no statement, the share method returns false, which tells the platform that the long press was not handled. When there is one, it starts the chooser and returns true. I go through createChooser rather than starting the send intent directly, for two reasons. The tutor picks the recipient app each time, which suits fee details better than a remembered default, and a device with no app for plain text gets the system's own message instead of an exception from startActivity. I pass null as the chooser title, which makes the system use its standard one.

As an example, take the student whose details the existing test checks: the name reads Zoya, the total reads "Total Rs 900.00" and the due amount reads "Due Rs 600.00". Today a long press on the due amount does nothing useful, because this activity attaches no long-press listener to it. With the statement in place, the same press opens the chooser with a text whose first line is "Zoya", whose second is "Total Rs 900.00" and whose last is "Due Rs 600.00", with the paid line between them. The subject, which mail apps use, is "Zoya".

The second example is timing. Suppose the tutor records a payment on the installments screen and returns with RESULT_OK, and the due amount still reads "Due Rs 600.00" while the new summary is on its way. A long press at that moment finds a null statement and opens nothing. Once showSummary runs with the new amounts, the views and the statement change together, and the next press offers the new figures. At no point does the text on offer differ from the amounts that were last put on screen.

Existing behaviour should hold. The three views receive the same strings from the same format calls with the same arguments, so the assertions on the name, total and due texts keep passing. caretakerTutorId keeps its name, its type and its visibility, which the click listener relies on when it fills its own intent. The chooser is started without a request code, so it cannot be mistaken for the answer of the installments screen. The comments at the top of the file and on the class describe what the screen offers, so they need to mention sharing.

A test should wait for the summary, perform a long click on the due amount, and check that the started activity is a chooser whose inner intent is ACTION_SEND with the four expected lines in EXTRA_TEXT. It should repeat the press on the name, since all four views are meant to respond. The other case to pin down is the gap: call load with the summary answer held back, and check that a long click reports false and starts nothing, then release the answer and check that sharing works with the new amounts.

@@ -4,12 +4,17 @@
  * hands it the student and wires the list. load then fetches the summary and the transactions, and
  * the answers come back through showSummary and showTransactions. Row taps go through
  * StudentTransactionClickListener to the two static handlers. A RESULT_OK from the installments
- * screen runs load again, so both totals and rows are refreshed together.
+ * screen runs load again, so both totals and rows are refreshed together. showSummary also keeps
+ * the totals as a plain text statement, and a long press on the name or on any of the amounts
+ * offers that statement to other apps. load drops it, so there is nothing to send until the new
+ * summary is in.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +38,8 @@
 
 /**
  * One student's fees for the tutor: the totals and every instalment; a due one can be reminded,
- * an instalment's record opens its installments.
+ * an instalment's record opens its installments. The totals can be sent on as text with a long
+ * press.
  */
 public class StudentPaymentDetailsActivity extends BaseActivity implements PaymentDetailsMvpView {
 
@@ -56,6 +62,12 @@
      */
     public int caretakerTutorId;
 
+    /**
+     * The student's name and totals as the text to send on, or null while no current summary has
+     * arrived.
+     */
+    private String statement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,7 @@
         adapter = new StudentPaymentDetailsAdapter(this, presenter, new StudentTransactionClickListener(this));
         rv_transactions.setLayoutManager(new LinearLayoutManager(this));
         rv_transactions.setAdapter(adapter);
+        setUpStatementSharing();
         load();
     }
 
@@ -81,6 +94,10 @@
      * a change, so totals and rows stay in step.
      */
     public void load() {
+        // Totals that are being fetched anew must not be sent on, so there is no statement until
+        // showSummary has the answer. This comes before the fetch, so that an immediate answer is
+        // kept.
+        statement = null;
         presenter.fetchSummary(caretakerTutorId);
         presenter.fetchTransactions(null, caretakerTutorId);
     }
@@ -101,6 +118,41 @@
                 .show();
     }
 
+    /**
+     * The name and all three amounts take the long press, since together they are what is sent.
+     */
+    private void setUpStatementSharing() {
+        View.OnLongClickListener shareOnLongPress = view -> shareStatement();
+        tv_student_name.setOnLongClickListener(shareOnLongPress);
+        tv_total_amount.setOnLongClickListener(shareOnLongPress);
+        tv_paid_amount.setOnLongClickListener(shareOnLongPress);
+        tv_due_amount.setOnLongClickListener(shareOnLongPress);
+    }
+
+    /**
+     * Offers the statement as plain text to the other apps on the device.
+     *
+     * @return whether there was a statement to offer; without one the long press stays unhandled
+     */
+    private boolean shareStatement() {
+        if (statement == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, tv_student_name.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, statement);
+        // The chooser makes the tutor pick the app every time, and it also copes with a device
+        // that has no app for plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** One line each for the student, the total, the paid and the due amount. */
+    private String buildStatement(String total, String paid, String due) {
+        return TextUtils.join("\n", new CharSequence[] {tv_student_name.getText(), total, paid, due});
+    }
+
     @Override
     public void showTransactions() {
         // The presenter already holds the new rows, so the adapter only has to redraw.
@@ -111,9 +163,14 @@
     public void showSummary(StudentSummary studentPaymentSummary) {
         // Each amount is put into its own format string as it was received; no sums or rounding
         // are done here.
-        tv_total_amount.setText(getString(R.string.fee_total, studentPaymentSummary.getTotalAmount()));
-        tv_paid_amount.setText(getString(R.string.fee_paid, studentPaymentSummary.getPaidAmount()));
-        tv_due_amount.setText(getString(R.string.fee_due, studentPaymentSummary.getDueAmount()));
+        String total = getString(R.string.fee_total, studentPaymentSummary.getTotalAmount());
+        String paid = getString(R.string.fee_paid, studentPaymentSummary.getPaidAmount());
+        String due = getString(R.string.fee_due, studentPaymentSummary.getDueAmount());
+        tv_total_amount.setText(total);
+        tv_paid_amount.setText(paid);
+        tv_due_amount.setText(due);
+        // The same strings go into the statement, so what is sent reads exactly as what is shown.
+        statement = buildStatement(total, paid, due);
     }
 
     @Override
